Choosing a value for a phone-side camera setting only changes what is held in memory. Nothing in the setting itself keeps the choice, so code that wants it to last has to reach into the setting's source and write it separately. Let a setting select and keep a value in one step, refuse values it does not offer, and tell the caller whether it worked. Plain in-memory selection should stay as it is.

Today `setSelectedValue` is the only step here for changing the selection, and it stops at memory and LiveData: it looks the value up in `options.getValue()` and posts the matching index. The `SettingSource` interface has two getters and no way to take a value back, so a setting can read its selection but cannot return it to where it came from. Code elsewhere already casts a setting's `source` to `PreferenceSource`, probably to do that write itself with the preferences and the key. That splits one action over two objects, and forgetting either half leaves the screen and the stored value disagreeing.

I want one call on the setting, `saveSelectedValue`, that does both. Making `setSelectedValue` write as well would be shorter, but existing callers would suddenly cause preference writes, and some may rely on it being memory only. So it stays as it is and the new method builds on it. The storing belongs to the source, because only the source knows where the value lives. I add `storeSelectedValue` to the interface as a default method that returns false, so any other implementation still compiles and simply reports that it cannot store. `PreferenceSource` overrides it with a string write under its own `key`.

Take options LEFT and RIGHT. Now, `setSelectedValue("LEFT")` posts index 0 and leaves the preference untouched, while `setSelectedValue("MIDDLE")` posts -1, as nothing matches. With the new call, "LEFT" is written under the key, index 0 is posted and the result is true. "MIDDLE" gives false, and neither the preference, the selection nor the index changes. A null value is refused in the same way, unless a source really lists null among its values. The check has to come before the write, otherwise a bad value would be kept for good.

Timing needs one more step. LiveData values sent with `postValue` arrive later on the main thread, so a save made immediately after the setting is built can still find an empty array in `options.getValue()`. The lookup inside `setSelectedValue` then posts -1 for a perfectly good value. The new method already knows the position from the source's raw values, which have the same order as the options, so it posts that index afterwards. Only the last pending value is delivered, so observers end up with 0 for "LEFT" rather than -1. When the options have already arrived, both posts carry the same number and the second is harmless.

I use `apply()` for the write, so the preference reads back at once in the process and the disk work does not block the caller. The returned true therefore means the value was handed to the preferences, not that it is already on disk. Tests should pin down an accepted value, a refused one that leaves the preference alone, a source without storage returning false, and a save made before the options are delivered.

@@ -159,6 +159,26 @@
   }
 
   /**
+   * Selects value and also stores it through the source. Returns false and changes nothing when
+   * value is not one of the source's option values or the source cannot store a selection.
+   */
+  public final boolean saveSelectedValue(String value) {
+    String[] values = source.getOptionValues();
+    int index = 0;
+    while (index < values.length && !Objects.equals(value, values[index])) {
+      index++;
+    }
+    if (index == values.length || !source.storeSelectedValue(value)) {
+      return false;
+    }
+    setSelectedValue(value);
+    // Soon after construction the options may still await delivery, and the call above then posts
+    // -1. The options follow the source's order, so this index is right in either case.
+    selectedIndex.postValue(index);
+    return true;
+  }
+
+  /**
    * A setting stored as a string preference under key; the option values are fixed.
    */
   public static class PreferenceSource implements SettingSource {
@@ -183,11 +203,24 @@
     public String[] getOptionValues() {
       return optionValues;
     }
+
+    @Override
+    public boolean storeSelectedValue(String value) {
+      prefs.edit().putString(key, value).apply();
+      return true;
+    }
   }
 
   public interface SettingSource {
     String getSelectedValue();
     String[] getOptionValues();
+
+    /**
+     * Keeps value as the selected one; returns false when this source cannot store a selection.
+     */
+    default boolean storeSelectedValue(String value) {
+      return false;
+    }
   }
 
   public interface SettingValueProvider {
